A jump-card message always lists every card it carries in its framed panel. When an answer brings back many cards, the panel grows into a long block that pushes the rest of the chat out of view, and there is no way to keep it compact. Callers should be able to set how many cards show at first. The rest fold behind a single tappable row that says how many are hidden and opens the full list. Taps on cards must still report each card's position in the full list. Without a limit, the message must look and behave as it does today.

Right now `bindView` clears `holder.container` and then walks the whole of `message.jumpCards`. For each card it adds a `JumpCardItem` whose tag is the loop index, and a click listener that forwards that index to `message.listener`. After every card except the last it adds a 1-pixel divider in `#19000000`. Nothing bounds the loop. A message with five cards always yields nine children in the panel, and one with twelve yields twenty-three, all stacked in the vertical `LinearLayout` that `createView` frames with the `icon_tanchukuang` background.

That is the gap. The panel has no notion of a collapsed state, so how long the bubble gets depends only on what the result parser hands over. In a chat list a tall bubble is costly: it buries the surrounding conversation, and the user usually wants one of the first few cards anyway. What I want is an opt-in limit. When it is set and the list is longer, only the first N cards show, followed by one extra row naming how many are hidden. Tapping that row rebuilds the panel with everything.

The limit has to be opt-in with a default that means no limit. `JumpCardMessage` builds the view through the one-argument constructor, and that path must keep rendering every card. So I keep that constructor as it is and store the limit in a field that starts at zero, named as a constant meaning no limit. Callers that want folding get a two-argument constructor and a `setMaxCollapsedRows` setter, and any value of zero or less means "show everything". A limit carried on `JumpCardMessage` itself or on the builder might be tidier later. That would touch other files, though, and the view is where the rendering decision is made, so the option lives here.

The expanded state needs a home. The card click handler already reaches back into fields of this view object (`message`) rather than into the holder, so a boolean `expanded` field on the same instance fits the existing pattern. `getHolder` builds a fresh holder on every call, as its comment says, so the holder is the wrong place for state that must survive a rebind. The state stays put if the adapter keeps one view object per message, which it probably does since each `JumpCardMessage` creates its own view. If the adapter ever recreates the view on rebind, the panel would simply fold again, which is harmless.

Inside `bindView` I compute `total` from the list size and ask a small `isFolded(total)` helper whether to fold. It folds only when not yet expanded, the limit is positive, and `total` is strictly greater than the limit. Then `shown` is the limit when folded and `total` otherwise, and the loop runs to `shown`. Because the shown cards are always a prefix of the list, the tag `i` still equals each card's position in the full list. The listener contract of `OnJumpCardClickListener.onItemClick(View, int)` does not change, and the third card still reports 2 whether folded or not. I update the comment above the loop to say so.

The divider rule becomes "between shown cards, and also after the last shown card when an expand row follows", which is `i != shown - 1 || folded`. I move divider creation into an `addDivider(LinearLayout)` helper, since the expand row wants the same separator. Its colour and 1-pixel `MATCH_PARENT` layout params are copied unchanged. The comment about three cards yielding five children is still true for an unfolded list. I rewrite it to add the folded case so it stays accurate.

The expand row is a plain `TextView` from `android.widget`, centred with `Gravity.CENTER` and padded by `DensityUtils.dp2px(10)`, which the file already uses for margins. Those two imports are the only new ones. Its text is a label followed by the hidden count in parentheses. The label defaults to "Show all", and `setExpandText(CharSequence)` lets callers pass a localized string instead, because I do not want to invent a string resource this class cannot be sure exists. Its click listener sets `expanded = true` and calls `bindView(holder)` again. It never touches `message.listener`, so tapping it is not reported as a card click. Because `bindView` starts with `removeAllViews()`, the rebind replaces the folded rows instead of appending to them. The holder passed back in is the same `JumpCardListHolder`, so the `isExactClass` check still passes. The helper's `holder` parameter is final so the anonymous listener can capture it, in keeping with the anonymous-class style the file already uses.

Here is the main example, five cards with a limit of 3. Today the panel holds card, divider, card, divider, card, divider, card, divider, card, nine children. With the limit, the first bind gives `total` 5, `folded` true and `shown` 3. The panel holds card 0, divider, card 1, divider, card 2, divider, then a row reading "Show all (2)", seven children. Tapping card 2 still reports position 2. Tapping the expand row rebinds with `expanded` true, so `isFolded` is false, `shown` is 5, the condition reduces to the old one, and the panel holds the same nine children as today.

The default case is the same five cards built through the one-argument constructor. `maxCollapsedRows` is 0, so `isFolded` returns false, `shown` equals `total`, and `i != shown - 1 || folded` is exactly the old `i != message.jumpCards.size() - 1`. The children, tags and listeners are identical to the present behaviour, which is what the existing `JumpCardMessage` path relies on.

Several edge cases follow from the strict comparison. A limit equal to the list length does not fold, because nothing would be hidden. A list one longer than the limit does fold and shows "(1)". I accept that rather than add a special rule. An empty list gives `shown` 0 and no children at all, the same as today. A negative limit behaves like zero. Calling `setMaxCollapsedRows` after the user has expanded does not fold the panel again, because `expanded` is never reset. I think that is right: a user who asked to see everything should not have the list snap shut.

Nothing else in the file needs to move. `createView` and `getHolder` keep the outer-layout-with-one-vertical-child shape that the header comment requires. `setViewType` and `getViewType` are untouched. The two new constants sit beside the static `viewType` field at the bottom of the class.

A test should pin down that a view built with only a message always has `2n - 1` children for `n` cards. With a limit `k` below `n` it should have `2k + 1` children, ending in the expand row with the count `n - k` in its text. Clicking a visible card should pass its full-list index to the listener, and clicking the expand row should not call the listener but should rebuild the container to `2n - 1` children. A limit of `k >= n` should behave exactly like no limit.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welriria.aiandroid.AIMessage.element.JumpCardMessage;
 import com.welriria.aiandroid.AIMessage.helper.RecognizeResultParser;
@@ -27,12 +29,36 @@
 
     private JumpCardListHolder holder;
     private JumpCardMessage message;
+    // Cards shown before the rest fold behind an expand row; NO_ROW_LIMIT keeps every card visible.
+    private int maxCollapsedRows = NO_ROW_LIMIT;
+    private boolean expanded;
+    private CharSequence expandText = DEFAULT_EXPAND_TEXT;
 
     public JumpCardListMessageView() {
     }
 
     public JumpCardListMessageView(JumpCardMessage message) {
         this.message = message;
+    }
+
+    public JumpCardListMessageView(JumpCardMessage message, int maxCollapsedRows) {
+        this(message);
+        setMaxCollapsedRows(maxCollapsedRows);
+    }
+
+    /**
+     * Limits how many cards show before the rest fold behind an expand row. A value of zero or
+     * less shows every card, which is the default.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = maxCollapsedRows;
+    }
+
+    /**
+     * Sets the label of the expand row; the number of hidden cards is appended in parentheses.
+     */
+    public void setExpandText(CharSequence expandText) {
+        this.expandText = expandText;
     }
 
 
@@ -69,7 +95,12 @@
             JumpCardListHolder holder = (JumpCardListHolder) cell;
             // Clearing first lets a recycled container be rebound without duplicating rows.
             holder.container.removeAllViews();
-            for (int i = 0; i < message.jumpCards.size(); i++) {
+            int total = message.jumpCards.size();
+            boolean folded = isFolded(total);
+            // Shown cards are always a prefix of the list, so each tag below still holds the
+            // card's position in the full list.
+            int shown = folded ? maxCollapsedRows : total;
+            for (int i = 0; i < shown; i++) {
                 JumpCard card = message.jumpCards.get(i);
                 JumpCardItem view = new JumpCardItem(holder.container.getContext());
                 view.setData(card);
@@ -86,18 +117,49 @@
                 });
                 holder.container.addView(view);
                 // A 1-pixel translucent black divider goes between rows but not after the last, so
-                // three cards yield five children: card, divider, card, divider, card.
-                if (i != message.jumpCards.size() - 1) {
-                    View dividerView = new View(holder.container.getContext());
-                    dividerView.setBackgroundColor(Color.parseColor("#19000000"));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    holder.container.addView(dividerView, params);
+                // three cards yield five children: card, divider, card, divider, card. When the
+                // list is folded, one more divider separates the last shown card from the expand
+                // row, so five cards with a limit of three yield seven children.
+                if (i != shown - 1 || folded) {
+                    addDivider(holder.container);
                 }
+            }
+            if (folded) {
+                addExpandRow(holder, total - shown);
             }
 
         }
     }
 
+
+    private boolean isFolded(int total) {
+        return !expanded && maxCollapsedRows > 0 && total > maxCollapsedRows;
+    }
+
+    private void addDivider(LinearLayout container) {
+        View dividerView = new View(container.getContext());
+        dividerView.setBackgroundColor(Color.parseColor("#19000000"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        container.addView(dividerView, params);
+    }
+
+    private void addExpandRow(final JumpCardListHolder holder, int hiddenCount) {
+        TextView expandView = new TextView(holder.container.getContext());
+        expandView.setText(expandText + " (" + hiddenCount + ")");
+        expandView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(10);
+        expandView.setPadding(padding, padding, padding, padding);
+        // Expanding is not a card click, so the message's listener is not told about it.
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                bindView(holder);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.container.addView(expandView, params);
+    }
 
     @Override
     public CellHolder getHolder(View rootView) {
@@ -127,5 +189,8 @@
         void onItemClick(View view, int pos);
     }
 
+    private static final int NO_ROW_LIMIT = 0;
+    private static final String DEFAULT_EXPAND_TEXT = "Show all";
+
     private static int viewType;
 }
